The chart overlays only offer simple and exponential moving averages. Traders also want Bollinger Bands: the simple average of the closes, with an upper and a lower band a chosen number of standard deviations away. A new BB overlay should draw three lines over the chart and take its own colour palette. Its saved params should hold both the period and the width, for example "20,2", and be restored correctly. Existing SMA and EMA overlays must load, save, label and draw exactly as they do now, and their stored type numbers must not change.

Today `OverlayBase` knows two kinds of overlay, SMA and EMA, kept in the `OVERLAY_TYPE` enum whose ordinal is the stored type. `getLineData` walks the closes once. SMA keeps a rolling sum, and EMA is seeded with the SMA of the first `period` bars and then moves by `k * (close - ema)`. Each kind yields at most one line, which is added to `lineDataSets`. That field is already a list of `LineDataSet`, so the class is shaped for an overlay that draws several lines. No such overlay exists yet. Bollinger Bands are the obvious next one: a middle line plus two bands, all computed from the same closes the class already reads.

The stored type is an ordinal, so the new type has to go at the end of the enum as `BB` (ordinal 2). That leaves SMA at 0 and EMA at 1, and every saved row keeps its meaning. I also extend the enum's comment to say that types are only ever appended. The comment in `fromOverlayEntity` says a stored value outside 0..1 throws, and that becomes 0..2.

Bands need a second setting, the number of standard deviations, and the only free-form thing saved per overlay is the params string. SMA and EMA store just the period ("20"). For BB I use "period,deviations", for example "20,2". I considered a separate column or a fixed width of 2. But the stored format and the entity belong to other code, and a fixed width would make the setting impossible to ever change. A comma-separated params value keeps `OverlayEntity` untouched, because its constructor already takes `overlay.getParams()` and will save whatever BB returns.

Parsing has to stay exactly as it is for the existing types. Today the whole params string is trimmed and passed to `Integer.parseInt`, and any `RuntimeException` (including a null params) falls back to 20. For SMA and EMA I keep that: the whole string is still the period, so an SMA row holding "20,2" still throws and still falls back to 20. Only for BB do I cut the string at the first comma and parse the trimmed part before it. " 20 , 2.5 " gives period 20, and "20" alone gives period 20. The width is parsed separately in a small private helper. It takes the text after the first comma and trims it. It accepts the value only if it is positive and finite, and otherwise returns a default of 2. That includes no comma, null params, unparsable text, "0", "-1" and "NaN", since NaN fails `value > 0`. Because the helper is separate, a broken width does not reset a valid period, and a broken period does not reset a valid width.

I add a `deviations` field next to `period`, initialised to a new `DEFAULT_DEVIATIONS` of 2.0. A fresh `new OverlayBase(OVERLAY_TYPE.BB)` from the chart screen is therefore 20 bars and 2 deviations with no extra code in the constructor. The constructor takes `getColors()[0]`, so BB needs its own palette. I add `BB_COLORS` with three colours, the same count as the other two. The repository uses `getColors().length` as the cap per type and `getColors()[i]` when recolouring, so BB gets three slots like the others. `getColors` becomes a switch with BB as the default branch.

Writing the params back must round-trip with the parser. `getParams` for BB returns `period + "," + ` a formatted width. A whole width is written without a fraction, so the default saves as "20,2" rather than "20,2.0". A fractional one such as 2.5 uses `String.valueOf` and gives "20,2.5". Both parse back to the same values. For SMA and EMA `getParams` still returns `String.valueOf(period)`.

`getDisplay` currently builds `type.name() + "(" + period + ")"`. I switch it to `getParams()` inside the parentheses. For SMA and EMA that is the same text, so the existing expectation "SMA(3)" still holds. BB shows "BB(20,2)", which is what a user needs to tell two band overlays apart.

For the computation itself I add a BB branch between the SMA and EMA branches. The existing EMA `else` stays as the final branch and is not touched. From the first bar with a full window (`i >= period - 1`, the same start as SMA), I compute the mean of closes `i - period + 1` to `i`. Then I compute the population variance of the same closes around that mean. The band offset is `deviations * sqrt(variance / period)`. Population rather than sample deviation is the usual definition for these bands.

I deliberately do not reuse the SMA's rolling sum, and I do not keep a rolling sum of squares. The sum-of-squares shortcut subtracts two large, nearly equal numbers. With price-sized closes and a small spread it loses precision and can even go slightly negative before the square root. Recomputing each window in two passes costs O(bars × period). For chart-sized data and periods around 20 that is negligible, and it keeps every band exact.

An example with period 3, width 2 and closes 1, 2, 3, 4. At bar 2 the window is 1, 2, 3, and the mean is 2. The squared differences are 1, 0 and 1, so the variance is 2/3 and the deviation is about 0.816. The bands are about 3.633 and 0.367. At bar 3 the window 2, 3, 4 gives mean 3, and the bands are about 4.633 and 1.367. The middle entries (2, 2.0) and (3, 3.0) are exactly what the SMA of period 3 gives for the same closes. Today one such line is all any overlay can produce.

The middle, upper and lower entries go into three separate lists. When building `lineDataSets` I keep the current first step: if `entries` is non-empty, the middle line is created with `getDisplay()` as its label, styled with `UtilsChart.style(set, color, 1f)` and added first. For BB the upper and lower sets follow it, labelled with " upper" and " lower" and styled the same way. Keeping the average at index 0 means any caller that reads `get(0)` still gets the main line. With fewer bars than the period all three lists stay empty. The list is then left empty, as the existing comment promises, and never null after the call. `getLineDataSet` still returns null before the first call and keeps the old lines until `getLineData` runs again, as the file header says. I reword that header and the class comment to mention Bollinger Bands and the "period,deviations" params. The method comment on `getLineData` now speaks of lines rather than one line.

One edge stays as it is. A saved period of 0 or less is not rejected for any type today, and SMA and EMA would produce meaningless values or throw with it. I do not add a guard only for BB, which would make the types behave differently. The width, which is new, does get validated because it has no earlier behaviour to preserve. Outside this class, the chart screen probably builds its type picker from `OVERLAY_TYPE.values()`, since it indexes that array with the chosen item. Whether the dialog's item labels come from the same array or from a separate list still has to be checked so that BB shows up there.

Tests should pin several things down. The period-3, width-2 example should give three sets in the order middle, upper, lower, with the values above. "20,2.5" should restore as period 20 and width 2.5, and "20" and "20,x" should both give width 2. `getParams` should round-trip "20,2" and "20,2.5", and `getDisplay` should give "BB(20,2)". Existing SMA and EMA cases should still give one set, labels like "SMA(3)" and unchanged params. `getColors()` for BB should be its own three-colour palette.

@@ -1,6 +1,6 @@
 /*
- * Keeps one moving-average overlay's settings and computes its line from a list of bars.
- * fromOverlayEntity restores a saved overlay, and getLineData fills lineDataSets from the closes.
+ * Keeps one moving-average or Bollinger Bands overlay's settings and computes its lines from a list
+ * of bars. fromOverlayEntity restores a saved overlay, and getLineData fills lineDataSets from the closes.
  * getLineDataSet returns null until getLineData has run, and it keeps returning the old line until
  * getLineData runs again for new bars.
  */
@@ -20,27 +20,34 @@
 
 /**
  * A moving average drawn over the price chart: simple (SMA) or exponential (EMA) over the closing
- * prices, with its period as params ("20"). Each type has its own palette; an overlay of a type
+ * prices, with its period as params ("20"), or Bollinger Bands (BB): the SMA of the closes with an
+ * upper and a lower band that many population standard deviations away, with params
+ * "period,deviations" ("20,2"). Each type has its own palette; an overlay of a type
  * takes the colour of its place among that type's overlays, so a type holds at most as many
  * overlays as its palette has colours.
  */
 public class OverlayBase {
 
     /**
-     * The stored type is the ordinal.
+     * The stored type is the ordinal, so new types are only ever appended.
      */
     public enum OVERLAY_TYPE {
         SMA,
-        EMA
+        EMA,
+        BB
     }
 
     private static final int DEFAULT_PERIOD = 20;
     private static final int[] SMA_COLORS = {Color.parseColor("#FBC02D"), Color.parseColor("#26C6DA"), Color.parseColor("#AB47BC")};
     private static final int[] EMA_COLORS = {Color.parseColor("#FF7043"), Color.parseColor("#66BB6A"), Color.parseColor("#42A5F5")};
+    private static final int[] BB_COLORS = {Color.parseColor("#8D6E63"), Color.parseColor("#EC407A"), Color.parseColor("#78909C")};
+    private static final double DEFAULT_DEVIATIONS = 2.0;
 
     private Long id;
     private OVERLAY_TYPE type;
     private int period = DEFAULT_PERIOD;
+    // Only used by BB: how many standard deviations the bands lie from the middle line.
+    private double deviations = DEFAULT_DEVIATIONS;
     private int color;
     private ArrayList<LineDataSet> lineDataSets;
 
@@ -53,18 +60,49 @@
 
     public static OverlayBase fromOverlayEntity(OverlayEntity entity) {
         // Reordering OVERLAY_TYPE would change the type of saved overlays. A stored value outside
-        // 0..1 throws ArrayIndexOutOfBoundsException.
+        // 0..2 throws ArrayIndexOutOfBoundsException.
         OverlayBase overlay = new OverlayBase(OVERLAY_TYPE.values()[entity.getType()]);
         overlay.id = entity.getId();
         overlay.color = entity.getColor();
-        // The params are trimmed and parsed as a whole number: " 50 " passes, while "20.5", text
-        // or null falls back to 20.
+        // The period is trimmed and parsed as a whole number: " 50 " passes, while "20.5", text
+        // or null falls back to 20. For BB only the part before the first comma is the period, so
+        // "20,2.5" gives 20; for SMA and EMA the whole params are the period.
+        String params = entity.getParams();
         try {
-            overlay.period = Integer.parseInt(entity.getParams().trim());
+            String periodPart = params.trim();
+            if (overlay.type == OVERLAY_TYPE.BB) {
+                int comma = periodPart.indexOf(',');
+                if (comma >= 0) {
+                    periodPart = periodPart.substring(0, comma).trim();
+                }
+            }
+            overlay.period = Integer.parseInt(periodPart);
         } catch (RuntimeException e) {
             overlay.period = DEFAULT_PERIOD;
         }
+        if (overlay.type == OVERLAY_TYPE.BB) {
+            overlay.deviations = parseDeviations(params);
+        }
         return overlay;
+    }
+
+    /**
+     * The part after the first comma of BB params, e.g. 2.5 for "20,2.5". A missing, unparsable,
+     * non-positive or infinite value falls back to 2.
+     */
+    private static double parseDeviations(String params) {
+        try {
+            int comma = params.indexOf(',');
+            if (comma >= 0) {
+                double value = Double.parseDouble(params.substring(comma + 1).trim());
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_DEVIATIONS;
     }
 
     public static int getIntType(OVERLAY_TYPE type) {
@@ -72,11 +110,14 @@
     }
 
     /**
-     * Computes the overlay's line over chartData; getLineDataSet() then returns it. The line starts
-     * at the first bar with a full period; with fewer bars there is none.
+     * Computes the overlay's lines over chartData; getLineDataSet() then returns them. The lines
+     * start at the first bar with a full period; with fewer bars there are none. BB gives the
+     * middle line first, then the upper and the lower band.
      */
     public void getLineData(List<ChartData> chartData) {
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> upper = new ArrayList<>();
+        ArrayList<Entry> lower = new ArrayList<>();
         double sum = 0;
         double ema = 0;
         // With period 20, k = 2/21 ≈ 0.095, so each new close moves the average about 9.5% of the
@@ -95,6 +136,29 @@
                 if (i >= period - 1) {
                     entries.add(new Entry(i, (float) (sum / period)));
                 }
+            } else if (type == OVERLAY_TYPE.BB) {
+                // The middle line is the SMA of bars i-period+1 to i; the bands lie deviations
+                // population standard deviations of the same closes above and below it. With
+                // period 3 and closes 1, 2, 3, the mean at bar 2 is 2, the deviation is
+                // sqrt(2/3) ≈ 0.816, and with 2 deviations the bands are about 3.633 and 0.367.
+                // Each window is summed afresh to avoid the precision loss of a rolling sum of
+                // squares.
+                if (i >= period - 1) {
+                    double mean = 0;
+                    for (int j = i - period + 1; j <= i; j++) {
+                        mean += chartData.get(j).getClose();
+                    }
+                    mean /= period;
+                    double variance = 0;
+                    for (int j = i - period + 1; j <= i; j++) {
+                        double diff = chartData.get(j).getClose() - mean;
+                        variance += diff * diff;
+                    }
+                    double band = deviations * Math.sqrt(variance / period);
+                    entries.add(new Entry(i, (float) mean));
+                    upper.add(new Entry(i, (float) (mean + band)));
+                    lower.add(new Entry(i, (float) (mean - band)));
+                }
             } else {
                 // Seeded with the SMA of the first period bars, then ema + k * (close - ema).
                 if (i < period) {
@@ -118,6 +182,15 @@
             LineDataSet set = new LineDataSet(entries, getDisplay());
             UtilsChart.style(set, color, 1f);
             lineDataSets.add(set);
+            // BB adds its bands after the middle line, so index 0 is always the average.
+            if (type == OVERLAY_TYPE.BB) {
+                LineDataSet upperSet = new LineDataSet(upper, getDisplay() + " upper");
+                UtilsChart.style(upperSet, color, 1f);
+                lineDataSets.add(upperSet);
+                LineDataSet lowerSet = new LineDataSet(lower, getDisplay() + " lower");
+                UtilsChart.style(lowerSet, color, 1f);
+                lineDataSets.add(lowerSet);
+            }
         }
     }
 
@@ -138,17 +211,37 @@
     }
 
     public String getParams() {
+        if (type == OVERLAY_TYPE.BB) {
+            return period + "," + formatDeviations();
+        }
         return String.valueOf(period);
     }
 
     /**
-     * Label of the overlay, e.g. "SMA(20)".
+     * Label of the overlay, e.g. "SMA(20)" or "BB(20,2)".
      */
     public String getDisplay() {
-        return type.name() + "(" + period + ")";
+        return type.name() + "(" + getParams() + ")";
     }
 
     public int[] getColors() {
-        return type == OVERLAY_TYPE.SMA ? SMA_COLORS : EMA_COLORS;
+        switch (type) {
+            case SMA:
+                return SMA_COLORS;
+            case EMA:
+                return EMA_COLORS;
+            default:
+                return BB_COLORS;
+        }
+    }
+
+    /**
+     * A whole deviation count is written without a fraction, so the default saves as "20,2".
+     */
+    private String formatDeviations() {
+        if (deviations == Math.rint(deviations)) {
+            return String.valueOf((long) deviations);
+        }
+        return String.valueOf(deviations);
     }
 }
